Cart figures go wrong without any warning when an input is out of range. A bonus larger than the order gives a negative payable total. A negative bonus helps an order reach the minimum sum or free delivery. Negative or oversized percentages, a negative balance, oversized discounts and non-positive quantities can give negative or inflated accruals and spending limits.

Treat negative inputs as zero and a write-off percentage above 100 as 100. Payable total, accrual and spendable bonus should stop at zero. Nothing should throw, since the basket screen uses these figures, and results for valid input must stay unchanged.

The calculator trusts every number it is given. Rates come from settings, the balance comes from the user preferences, and the bonus discount comes from the caller, and all three go straight into the arithmetic. When one of them is out of range nothing fails. The bad value becomes a plausible-looking figure with the wrong sign or size, which is harder to notice than a failure.

The clearest case is `payableTotal`. It subtracts the bonus discount whenever it is positive and returns whatever remains. With a subtotal of 300, no item discounts, no delivery and a bonus of 400, the present lines return -100. A bonus chosen while the cart was larger could plausibly lead there once items are taken out. The sensible answer is 0, because the order is fully covered, so the new lines floor the result at zero.

A negative bonus is treated inconsistently. `payableTotal` skips it in its own subtraction, because it tests `bonusDiscount > 0`, yet it still hands the raw value to `deliveryCost`. There, when the `freeDelivery` setting is true, `amount -= discount` with a discount of -100 turns an amount of 950 into 1050. If the free-delivery threshold were 1000, the delivery would wrongly become free. `remainingSum` has the same flaw: subtracting a negative bonus raises the amount counted toward the minimum order.

I therefore want one small rule for "negative means nothing", applied where each value enters the arithmetic. `positiveOrZero` returns the figure when it is above zero and 0.0 otherwise. Because it tests `figure > 0`, a value that is not a number also becomes zero, which a plain lower bound would let through. `deliveryCost` and `remainingSum` apply it themselves, because both are public and the basket footer calls `deliveryCost` directly with the same bonuses it passes to `payableTotal`. Guarding only the latter would let the two displayed figures disagree.

The obvious alternative is `require` with a descriptive message. I decide against it because the footer view and the minimum-sum dialog call these methods to show figures, so an exception over a mistyped percentage would take down the screen a customer is ordering from. The code already leans the other way: a missing percentage reads as 0, a missing withdraw rate reads as 0, and a zero base returns 0.0 instead of dividing. Extending that habit to out-of-range values is the consistent choice, and the header comment should state it so the next reader knows the fallback is deliberate.

Accrual has its own trap in `accrualRatio`. The base counts only accrual items that are also discount-flagged, while the discount counts every accrual item, so the discount can be larger than the base. With a base of 100 and a discount of 150 the ratio is 1.5, and a flagged item worth 100 at a rate of 5 accrues 100 × (1 - 1.5) × 0.05, which is -2.5. That negative amount also eats into what the other items in the cart earn. Keeping the ratio between 0 and 1 makes that item accrue 0 instead.

I considered aligning the two filters so that the base and the discount cover the same items. That would change the accrual for ordinary carts where the ratio is perfectly valid, and the existing comment describes the difference as intended. Bounding the ratio touches only the results that cannot be right: a base of 1000 with a discount of 100 still gives 0.1.

The configured percentages need slightly different treatment. For accrual I only reject negative values: a rate of -5 currently makes each percentage-based item subtract from the accrual, and it should simply earn nothing. I leave the upper side open, because a generous promotion above 100 percent is odd but not meaningless. For write-off, more than 100 percent is meaningless, since it allows spending more bonus than the withdraw items are worth. With a discounted value of 800 and a rate of 150 the cap is 1200 today, and it becomes 800. At a rate of 30 it is 240 both before and after.

The write-off cap can also go negative when the discount on withdraw items exceeds their total, or when the rate is below zero. `maxDiscount` then returns that negative cap, because `min` picks the smaller value. The footer uses this result as its maximum bonus, so a negative limit is useless to it. Passing the discounted value through the same rule and bounding the rate keeps the cap at zero or above. A negative balance gets the same early return as an empty one, so the cap is not computed for it.

`proportionalShare` hides a subtler error. It returns early only when the discounted subtotal is zero, so a negative subtotal goes on to the division. With an accrual of 50, a subtotal of -50 and 200 selected, the present expression is 50 × (-250) / -50, which is 250: two negatives combine into an inflated reward. When the subtotal is 100 and 150 is selected, it gives -25 instead. Both cases should be 0, since nothing is left for the customer to earn on. A negative selected amount is ignored too, so it can no longer scale the accrual above its full value.

I keep the order of multiplication and division in that expression. Computing the share first and multiplying afterwards is mathematically equal but could shift the last digits before rounding, and valid carts must not change. For the same reason the write-off rate is still divided by `100f`, not by a double.

Fixed rewards are multiplied directly by `item.count`, so a count of -2 with a reward of 5 accrues -10. Item totals already treat non-positive quantities as zero, and the fixed branch should agree with them. Bounding the count at zero inside that branch is enough. A count of 3 still gives 15.

One figure deliberately stays signed. `remainingSum` may go below zero when the bonus is larger than the counted items, and the minimum-sum dialog subtracts it from the minimum to find how much is missing. If counted items are 0, the bonus is 200 and the minimum is 1000, the customer needs 1200 more of counted items before the bonus is taken off. Flooring the result at zero would report 1000 and leave the order short. Only the incoming bonus is sanitised there, and a comment records why.

Tests should pin both sides of each bound. Payable total needs a bonus below, equal to and above the order, plus a negative one with the `freeDelivery` setting on. The withdraw rate needs -10, 0, 30, 100 and 150. Accrual needs a ratio above 1, a negative percentage, a negative subtotal, a selected amount above the subtotal and a non-positive count with a fixed reward. One ordinary cart should run through every method to show that its figures hold. The settings and balance come from singletons, so such tests probably need a way to set those first, which still has to be checked.

@@ -5,6 +5,10 @@
  * matching a flag through sumWhere. Discounts come from DiscountCalculator, which is handed this
  * calculator so it can reuse the same item totals. Rates and switches are read on each call from
  * the SettingsPrefs singleton, and the user's balance from UserPrefs.
+ *
+ * Negative rates, balances and bonus discounts are unusable. They read as zero instead of
+ * throwing, because the figures are worked out for display while the user is ordering. A bad
+ * input therefore never pushes a payable total, an accrual or a spending limit below zero.
  */
 package com.norneno.domain.enummaps
 
@@ -31,7 +35,7 @@
     /**
      * Fraction of value lost to discounts among accrual items, e.g. base 1000 and discount 100
      * give 0.1. The base counts only items that are also discount-flagged, while the discount
-     * counts every accrual item.
+     * counts every accrual item. The result is kept between 0 and 1.
      */
     private fun accrualRatio(cart: Basket): Double {
         val accrualBase = sumWhere(cart) { item ->
@@ -42,13 +46,24 @@
         }
         // A zero base returns 0.0 instead of dividing by zero.
         if (accrualBase.isZero) return 0.0
-        return accrualDiscount / accrualBase
+        // The discount covers more items than the base, so it can be the larger of the two, e.g.
+        // base 100 and discount 150. Without the upper bound the discount-flagged items would
+        // then accrue a negative bonus and eat into what the other items earn.
+        return (accrualDiscount / accrualBase).coerceIn(0.0, 1.0)
+    }
+
+    /**
+     * Configured accrual percentage as a fraction, e.g. 5 gives 0.05. A missing or negative
+     * percentage gives 0, so only fixed per-unit rewards accrue. There is no upper bound, since
+     * a promotion may return more than the price.
+     */
+    private fun accrualRate(): Double {
+        val percent = SettingsPrefs.instance.itemsPercent ?: 0.0
+        return positiveOrZero(percent) / 100.0
     }
 
     private fun accrualAmount(cart: Basket, ratio: Double): Double {
-        // With no configured percentage the rate is 0, so only fixed per-unit rewards accrue.
-        val itemsRate = SettingsPrefs.instance.itemsPercent ?: 0.0
-        val multiplier = itemsRate / 100.0
+        val multiplier = accrualRate()
 
         val eligibleItems = cart.getCartItems()
             .filter { item -> item.bonuses?.accrual == true }
@@ -59,7 +74,9 @@
             // For example, a fixed reward of 5 with count 3 gives 15, and the percentage is
             // skipped for that item.
             if (fixedReward > 0) {
-                return@sumOf fixedReward.toDouble() * item.count
+                // Non-positive quantities accrue nothing, just as they count as zero in item
+                // totals.
+                return@sumOf fixedReward.toDouble() * item.count.coerceAtLeast(0)
 
             }
 
@@ -125,8 +142,12 @@
             item.cartSettings.minimumSum
         }
 
-        var discountBonus = discount
+        // A negative bonus discount would raise the amount and let an order below the minimum
+        // through, so it is ignored.
+        var discountBonus = positiveOrZero(discount)
         if (SettingsPrefs.instance.bonusesSettings?.minimumSum == false) discountBonus = 0.0
+        // The result may still be negative when the bonus exceeds the counted items. It is not
+        // floored, because the sum missing to the minimum is worked out from it.
         return total - discountSum - discountBonus
     }
 
@@ -152,7 +173,8 @@
 
     /**
      * Cart total, optionally reduced by item discounts, increased by the delivery cost
-     * and reduced by the bonus discount
+     * and reduced by the bonus discount. A bonus discount larger than the order covers it in
+     * full, e.g. subtotal 300 and bonus 400 without delivery give 0. A negative one is ignored.
      */
     fun payableTotal(
         cart: Basket,
@@ -161,19 +183,25 @@
         includeDelivery: Boolean = true,
     ): Double {
         val subtotal = cartTotal(cart)
+        val bonus = positiveOrZero(bonusDiscount)
         // With nothing to apply, the raw subtotal is returned without asking for discounts.
-        if (!includeItemDiscounts && !includeDelivery && bonusDiscount <= 0) return subtotal
+        if (!includeItemDiscounts && !includeDelivery && bonus <= 0) return subtotal
         var total = subtotal - if (includeItemDiscounts) {
             discounts.getTotalDiscount(cart, this)
         } else {
             0.0
         }
         // The bonus discount is passed along so it can count toward the free-delivery threshold.
-        if (includeDelivery && !cart.isPickupMode()) total += deliveryCost(cart, bonusDiscount)
-        if (bonusDiscount > 0) total -= bonusDiscount
-        return total
-    }
-
+        if (includeDelivery && !cart.isPickupMode()) total += deliveryCost(cart, bonus)
+        // A bonus chosen for a larger cart can exceed what is left to pay.
+        return (total - bonus).coerceAtLeast(0.0)
+    }
+
+    /**
+     * Delivery cost, or 0 when the freeDelivery-flagged items, less their discounts, reach the
+     * free-delivery threshold. A negative bonus [discount] is ignored, so it cannot help the
+     * cart reach that threshold.
+     */
     fun deliveryCost(cart: Basket, discount: Double): Double {
         val freeEligibleTotal = sumWhere(cart) { item ->
             item.cartSettings.freeDelivery
@@ -186,7 +214,9 @@
         var amount = freeEligibleTotal - freeEligibleDiscount
         // The bonus lowers the amount checked against the free-delivery threshold only when that
         // setting is true.
-        if (SettingsPrefs.instance.bonusesSettings?.freeDelivery == true) amount -= discount
+        if (SettingsPrefs.instance.bonusesSettings?.freeDelivery == true) {
+            amount -= positiveOrZero(discount)
+        }
         return if (deliveryChecker.isDeliveryFree(amount)) 0.0 else deliveryChecker.getDeliveryCost()
     }
 
@@ -195,15 +225,23 @@
 
     /**
      * Scales total by the part of the discounted subtotal not covered by selected, e.g. subtotal
-     * 1000, selected 200 and total 50 give 40.
+     * 1000, selected 200 and total 50 give 40. Nothing is left of total when selected covers the
+     * whole subtotal, and a negative selected leaves total as it is.
      */
     private fun proportionalShare(cart: Basket, total: Double, selected: Double): Double {
 
         val subtotal = cartTotal(cart) - discounts.getTotalDiscount(cart, this)
-        if (subtotal.isZero) return 0.0
-        return total * (subtotal - selected) / subtotal
-    }
-
+        // A negative subtotal has to stop here as well: divided by itself it would turn into a
+        // positive factor and inflate the result.
+        if (subtotal.isZero || subtotal < 0) return 0.0
+        val uncovered = (subtotal - positiveOrZero(selected)).coerceAtLeast(0.0)
+        return total * uncovered / subtotal
+    }
+
+    /**
+     * Bonus earned by the cart when [discount] of bonus is spent on it. Unusable rates and
+     * oversized discounts lower the accrual to 0 at most, they never make it negative.
+     */
     fun bonusAccrual(cart: Basket, discount: Double): Double {
         val ratio = accrualRatio(cart)
         val accrual = accrualAmount(cart, ratio)
@@ -217,32 +255,46 @@
         return total.roundTo()
     }
 
-    /**
-     * Maximum bonus write-off amount
+    /** Returns [figure] when it is above zero, and 0.0 when it is negative or not a number. */
+    private fun positiveOrZero(figure: Double): Double =
+        if (figure > 0) figure else 0.0
+
+    /**
+     * Configured write-off percentage as a fraction, e.g. 30 gives 0.3. A missing or negative
+     * percentage gives 0. Anything above 100 is read as 100, since the bonus spent cannot exceed
+     * the value of the items it is spent on.
+     */
+    private fun withdrawRate(): Float {
+        val percent = SettingsPrefs.instance.bonusesSettings?.ruleSettings?.withdraw?.items ?: 0
+        return percent.coerceIn(0, 100) / 100f
+    }
+
+    /**
+     * Maximum bonus write-off amount, never negative
      */
     private fun maxWithdrawAmount(cart: Basket): Double {
         // Cap is the given percentage of the discounted value of withdraw items, e.g. 800 at 30
-        // gives 240. A missing rate gives 0.
+        // gives 240.
         val total = sumWhere(cart) { it.bonuses?.withdraw == true }
-        val rate = SettingsPrefs.instance.bonusesSettings?.ruleSettings?.withdraw?.items ?: 0
-        val allowed = rate / 100f
 
         val discount = discounts.getTotalDiscount(cart, this) { item ->
             item.bonuses?.withdraw == true
         }
 
-        val cap = (total - discount) * allowed
+        // Discounts larger than the items leave nothing to spend a bonus on.
+        val cap = positiveOrZero(total - discount) * withdrawRate()
 
         return cap.roundTo()
     }
 
     /**
-     * Bonus amount that can be spent on the cart: the balance, capped by the write-off limit
+     * Bonus amount that can be spent on the cart: the balance, capped by the write-off limit.
+     * An overdrawn balance allows no spending.
      */
     fun maxDiscount(cart: Basket): Double {
         val balance = UserPrefs.instance.balance
-        // A zero balance returns early, and the cap is not computed.
-        if (balance.isZero) return 0.0
+        // A zero or negative balance returns early, and the cap is not computed.
+        if (balance.isZero || balance < 0) return 0.0
         return min(balance.roundTo(), maxWithdrawAmount(cart))
     }
 }
